Users in selection mode can only pick photos and videos one at a time or all at once, which is tedious when they want everything from one day. Let screens that opt in have a tap on a time header select or deselect that section, and learn of the tap so their controls stay in step.

Today onBindTimeHolder only copies timeBean.title into tvTime, so a section header is plain text and a tap on it does nothing. The constructor takes a context and one listener for items, and nothing lets a screen react to a header. The list is flat, so the media rows that follow a header, up to the next row that is not a MediaBean, form its section. That is enough to select a section without changing the data model.

I want this to be opt-in. AlbumActivity builds the adapter with two arguments, and it also calls checkSelectAll and setStatus, probably to keep its select-all control right after item taps. If headers started changing flags without telling the screen, that control could go stale. A third constructor parameter, mOnSectionClickListener, defaults to null, so the existing call still compiles and its headers stay inert. I prefer this to calling mOnItemClickListener with the header view, because that listener may expect a thumbnail view, and this would have to be checked in the activity. The adapter does not adjust state itself after a section tap, so a screen that opts in should do that from its callback.

Take the rows header, A selected, B unselected, header, C unselected. Tapping the first header currently leaves all three flags as they are. With a section listener and a selection state active, the first tap sets both A and B to selected, because at least one of them was not. A second tap clears both, and C never changes. Only the two rows after the header are notified, with the existing SELECT_TRANSFORMED payload.

In STATUS_SHOW a header tap must do nothing, since no selection is in progress. The position is read at tap time and checked against NO_POSITION, because the row may be going away during an update. A header with no media after it changes no flags, though the listener still runs. Tests should pin down the mixed, fully selected and STATUS_SHOW cases, the section boundary, and that headers stay inert without the listener.

@@ -30,8 +30,10 @@
 
 /**
  * AlbumAdapter
+ * @param mOnSectionClickListener 分组标题点击回调，为空时标题不可点击
  */
-class AlbumAdapter(private val mContext: Context, private val mOnItemClickListener: AlbumAdapter.OnItemClickListener?) :
+class AlbumAdapter(private val mContext: Context, private val mOnItemClickListener: AlbumAdapter.OnItemClickListener?,
+                   private val mOnSectionClickListener: View.OnClickListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -199,6 +201,26 @@
      */
     private fun onBindTimeHolder(viewHolder: TimeViewHolder, timeBean: MediaTimeBean) {
         viewHolder.tvTime.text = timeBean.title
+        if (mOnSectionClickListener != null) {
+            viewHolder.itemView.setOnClickListener { v ->
+                val position = viewHolder.adapterPosition
+                if (state != STATUS_SHOW && position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                    mOnSectionClickListener.onClick(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换标题下整组媒体的选中状态，已全选则取消，否则全选
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A section runs from the row after its header up to the next row that is not a MediaBean.
+        val section = mMediaList.drop(headerPosition + 1).takeWhile { it is MediaBean }.map { it as MediaBean }
+        val select = section.any { !it.isSelect }
+        section.forEach { it.isSelect = select }
+        notifyItemRangeChanged(headerPosition + 1, section.size, SELECT_TRANSFORMED)
     }
 
     /**
